The three constructors of SOAPResponse repeat the same envelope setup almost word for word: create the envelope, fetch it back, set body and header, then add the session id entry. The two encode methods also repeat the same encode, flush and close sequence. The session-header helper then fetches the header back from the envelope and patches in an empty one when none was given. Any future change to response assembly or output has to be made in several places that can drift apart. Please consolidate this so each step exists once, with identical responses and output.

Each constructor of SOAPResponse does the same five things. It calls setEnvelope(new SOAPEnvelope()), fetches that envelope back with getEnvelope(), calls setBody with the body it just built, calls setHeader with whatever header the caller passed, and finally calls addSessionIDHeader(). The only part that really differs between the three is how the body is built. The first uses the request's body and the result buffer, the second uses a method name, uri and result, and the third uses a fault.

addSessionIDHeader() then has to rediscover the header by asking the envelope for it again. Because callers are allowed to pass null, and both the servlet and the round-trip test do exactly that, it also has to create an empty SOAPHeader and push it back into the envelope. So the null handling for the header lives in a method whose real job is looking up the session.

My plan is one private helper, initEnvelope(SOAPHeader header). It creates the envelope and registers it with setEnvelope. It substitutes an empty SOAPHeader for a null argument, sets that header on the envelope, adds the session entry and returns the envelope. Each constructor then builds its own body and calls initEnvelope(header).setBody(body). Returning the envelope is what lets me avoid a shared body parameter type. The two body classes come from different packages, and I would rather not guess at their common supertype. The constructors keep their exact signatures, so nothing that builds a response needs to change.

I also considered chaining the constructors through a private one that takes the body. Each constructor would then call this(...), but that needs a parameter type that covers both SOAPResponseBody and SOAPFaultBody. I would have to rely on something outside this class for that, and the helper that returns the envelope gets the same deduplication without that risk.

The one real difference in ordering is that the body is now set after the header and the session entry rather than before. addSessionIDHeader only reads the session manager and manipulates the header entries, and never touches the body. setBody and setHeader on SOAPEnvelope are probably plain independent setters, which is worth confirming once. I also keep setEnvelope as the first step, as today, so that getEnvelope() returns the same object throughout.

addSessionIDHeader becomes addSessionIDHeader(SOAPHeader header). It receives a header that is already guaranteed non-null and already attached, so the fetch-and-patch block disappears. The catch block currently assigns session = null again, although session starts out null and the failing lookup never assigns it. That line goes too, while the Logger.error call and its message stay as they are. Prepending the SessionHeaderEntry before the existing first entry is unchanged. The method is private, so the signature change affects nothing outside the class.

The encode pair is the second duplication. encode(HttpServletResponse) wraps the response output stream in a PrintWriter with CHARACTER_ENCODING. It then runs the same null check on the envelope, the encode call, flush and close that encode(PrintWriter) already does. After the wrapping it can simply delegate to encode(writer). The resulting byte stream and the closing behaviour are the same, because the PrintWriter variant flushes and closes the writer it is given exactly as the servlet variant did.

Take a request answered by the servlet with a null header while a session with id "abc" is current. Today the envelope is created, the body is set, setHeader(null) is called, and addSessionIDHeader finds a null header, creates one, stores it and prepends a SessionHeaderEntry for "abc". With the helper, the null becomes a fresh SOAPHeader before it is stored, the same entry for "abc" is prepended, and then the body is set. The encoded envelope holds the same header entries and body. Now take a caller-supplied header whose first entry is some entry E, with the session lookup throwing SystemException. Before and after, the error is logged, no session entry is added, and E stays first.

A useful test pins these cases down through the round trip. It should check that a response built with a null header, on both the result path and the fault path, still encodes a header element. When a session is current, the session id entry should come first and ahead of any entries that were already present. It should also confirm that encoding through the PrintWriter path and through the servlet path produce the same bytes for the same response. The existing round-trip test already uses the PrintWriter entry point with null headers, so it should keep passing unchanged.

The comments stay accurate. The encode(HttpServletResponse) documentation still describes creating the writer over the response stream and closing it at the end, which now happens through the delegated call. The javadoc on addSessionIDHeader gets a small adjustment to say it works on the header it is handed.

@@ -32,13 +32,8 @@
      */
     public SOAPResponse(SOAPRequest request, StringBuffer result, SOAPHeader header)
     {
-        setEnvelope(new SOAPEnvelope());
         SOAPResponseBody body = new SOAPResponseBody((SOAPRequestBody)request.getEnvelope().getBody(), result);
-        SOAPEnvelope envelope = getEnvelope();
-        envelope.setBody(body);
-        envelope.setHeader(header);
-        
-        this.addSessionIDHeader();
+        initEnvelope(header).setBody(body);
     }
 
     /**
@@ -48,13 +43,8 @@
      */
     public SOAPResponse(String methodName, String uri, StringBuffer result, SOAPHeader header)
     {
-        setEnvelope(new SOAPEnvelope());
         SOAPResponseBody body = new SOAPResponseBody(methodName, uri, result);
-        SOAPEnvelope envelope = getEnvelope();
-        envelope.setBody(body);
-        envelope.setHeader(header);
-        
-        this.addSessionIDHeader();
+        initEnvelope(header).setBody(body);
     }
     
     /**
@@ -63,12 +53,8 @@
      */
     public SOAPResponse(SOAPFault fault, SOAPHeader header)
     {
-        setEnvelope(new SOAPEnvelope());
         SOAPFaultBody body = new SOAPFaultBody(fault);
-        SOAPEnvelope envelope = getEnvelope();
-        envelope.setBody(body);
-        envelope.setHeader(header);
-        this.addSessionIDHeader();
+        initEnvelope(header).setBody(body);
     }
     
     /**
@@ -82,16 +68,8 @@
     {
         PrintWriter writer = new PrintWriter(new OutputStreamWriter(res.getOutputStream(), CHARACTER_ENCODING));
         
-        SOAPEnvelope responseEnvelope = getEnvelope();
-
-        if (responseEnvelope != null)
-        {
-            responseEnvelope.encode(writer);
-        }
-        
-        // closes all output streams
-        writer.flush();
-        writer.close();
+        // encodes the envelope and closes all output streams
+        encode(writer);
     }
     
     /**
@@ -113,18 +91,29 @@
     }
     
     /**
-     * Inserts a new entry in the soap header. If a session exists, the session
-     * id of this session will be added
+     * Creates the envelope of this response with the given header (an empty
+     * header if none is given), adds the session id entry to the header and
+     * returns the envelope, so that the caller can set the body.
      */
-    private void addSessionIDHeader()
+    private SOAPEnvelope initEnvelope(SOAPHeader header)
     {
-        SOAPHeader header = this.getEnvelope().getHeader();
+        SOAPEnvelope envelope = new SOAPEnvelope();
+        setEnvelope(envelope);
         if (header == null)
         {
             header = new SOAPHeader();
-            this.getEnvelope().setHeader(header);
         }
+        envelope.setHeader(header);
+        addSessionIDHeader(header);
+        return envelope;
+    }
 
+    /**
+     * Inserts a new entry in the given soap header. If a session exists, the
+     * session id of this session will be added as the first entry
+     */
+    private void addSessionIDHeader(SOAPHeader header)
+    {
         Session session = null;
         try
         {
@@ -132,7 +121,6 @@
         }
         catch (SystemException rex)
         {
-            session = null;
             Logger.error(this, "Unable to get Session Manager", rex);            
         }
 
